The two Twitter script functions, Logout and RevokeAllTokens, each repeat the same steps. Each opens the private access-token preferences by a literal file name, gets an editor, commits it, and turns any exception into a false result. The token key prefixes are also written inline.

Any change to how the token store is opened or committed, or to how its failures are reported, has to be made twice and kept in step by hand.

I want that shared handling in one place, with each function keeping only its own token change. Script callers must see exactly the same results and exceptions, and the same stored keys as today.

Logout and RevokeAllTokens differ only in the few lines of real work they do on the editor. Logout removes two keys built from the username, and RevokeAllTokens clears the whole file. Everything around that work is the same in both:

- a Boolean b set to false,
- a try block that calls _context.getApplicationContext().getSharedPreferences with the literal "XOneTwitterPrivateAccessTokens" and Context.MODE_PRIVATE,
- a call to edit(), then commit(), then b = true,
- a catch that prints the stack trace and sets b back to false.

The preferences file name is spelled out twice. The key prefixes "accessTokenOfUsername" and "accessTokenSecretOfUsername" are inline strings in Logout. A typo in either copy of the file name would silently point one function at a different store.

I want a single private method that opens the token preferences, applies a caller-supplied change to the editor, commits, and returns true, or false if anything throws. The file name and the two key prefixes become private constants.

The code suggests two shapes:
- A helper that only returns the editor. That still leaves the try/catch and the commit duplicated, which is most of the repetition.
- A single "remove tokens" helper where a missing username means "clear all". That ties the two behaviours together through a sentinel value. A username that converts to an empty or null value could then wipe every user's tokens, which is a real behaviour change.

So instead the change is passed in through a tiny private interface, implemented by an anonymous class in each function. Anonymous classes work on any Java level the Android build may use, so I don't rely on lambdas.

The interface method declares throws Exception. In Logout the StringUtils.SafeToString call runs inside the original try block. If it throws, Logout returns false. That only stays true if the call runs inside the change callback, which the helper invokes inside its own try. Declaring throws Exception also keeps this compiling even if SafeToString declares a checked exception.

I name the interface method change rather than apply. Calling it apply would be confusing next to SharedPreferences.Editor.apply(), which is a different method.

FunctionParams is a parameter, and the anonymous class has to capture it. Rather than touching the public signature of Logout, I copy FunctionParams[0] into a final local after the checks. I don't convert it to a string yet; the conversion happens inside the callback, so its exceptions stay caught as before.

The parameter checks behave exactly as they do now. CheckNullParameters and CheckIncorrectParamCount still run first and outside any catch, so a null array or a wrong count still propagates as the same exception with the same Spanish message. The comment above them says "outside the try", but Logout no longer has a try of its own, so I reword it to say the checks run before the token change.

Two examples:
- Logout with ["x1"]: today it removes "accessTokenOfUsernamex1" and "accessTokenSecretOfUsernamex1", commits, and returns Boolean true. Afterwards the constants concatenate to the same two keys, the helper commits, and the result is still true.
- RevokeAllTokens when getApplicationContext() throws: today the catch prints the stack trace and returns false. Afterwards the helper's catch does the same and returns false.

Return values keep their types. The helper returns Boolean and autoboxes true and false the same way the old b variable did, and both public methods still declare Object. The commit return value stays ignored, as it is now.

The comment explaining that commit writes synchronously moves to the helper, since that is now where commit is called. The class header's claim about true and false results remains accurate.

A test should pin down four things:
- Logout with a username removes exactly the two suffixed keys and leaves other users' keys in place.
- RevokeAllTokens empties the file.
- Both return true on success.
- Logout with null or with two parameters still throws rather than returning false.

@@ -27,6 +27,9 @@
 
 public class TwitterRuntimeObject implements IRuntimeObject {
 	public static String TAG_TWITTER = "XoneTwitter";
+	private static final String PREFS_ACCESS_TOKENS = "XOneTwitterPrivateAccessTokens";
+	private static final String KEY_ACCESS_TOKEN = "accessTokenOfUsername";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecretOfUsername";
 	private XoneVBSTypeInfoHolder ti = null;
 	/**
 	 * Keys are lower-cased with Locale.US, so a lookup such as "LOGOUT" or "logout" reaches the
@@ -85,6 +88,28 @@
 	
 	public static void DebugLog(String msg) {
 		Log.v(TAG_TWITTER, msg);
+	}
+	
+	private interface AccessTokenEdit {
+		void change(SharedPreferences.Editor theEditor) throws Exception;
+	}
+	
+	/**
+	 * Opens the private access token preferences, applies the change and commits it. commit
+	 * writes synchronously, so the change is in storage before true is returned; any exception
+	 * gives false.
+	 */
+	private Boolean editAccessTokens(AccessTokenEdit edit) {
+		try {
+			SharedPreferences savedAccessTokens = _context.getApplicationContext().getSharedPreferences(PREFS_ACCESS_TOKENS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor theEditor = savedAccessTokens.edit();
+			edit.change(theEditor);
+			theEditor.commit();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -158,29 +183,21 @@
 	public Object Logout(Object[] FunctionParams) throws Exception {
 		String FunctionName = "Logout";
 		
-		// These checks run outside the try, so a missing or wrong parameter count propagates as an
-		// exception instead of returning false.
+		// These checks run before the token change, so a missing or wrong parameter count
+		// propagates as an exception instead of returning false.
 		CheckNullParameters(FunctionName, FunctionParams);
 		CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
-		Boolean b = false;
-		try {
-			
-				SharedPreferences savedAccessTokens = _context.getApplicationContext().getSharedPreferences("XOneTwitterPrivateAccessTokens", Context.MODE_PRIVATE);
-				SharedPreferences.Editor theEditor = savedAccessTokens.edit();
+		final Object username = FunctionParams[0];
+		return editAccessTokens(new AccessTokenEdit() {
+			@Override
+			public void change(SharedPreferences.Editor theEditor) throws Exception {
 				// The username becomes a key suffix; for "x1", the removed keys are
 				// "accessTokenOfUsernamex1" and "accessTokenSecretOfUsernamex1".
-				String key = StringUtils.SafeToString(FunctionParams[0]);
-				theEditor.remove("accessTokenOfUsername" + key);
-				theEditor.remove("accessTokenSecretOfUsername" + key);
-				// commit writes synchronously, so the tokens are gone from storage before true is
-				// returned.
-				theEditor.commit();
-				b = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			b = false;
-		}
-		return b;
+				String key = StringUtils.SafeToString(username);
+				theEditor.remove(KEY_ACCESS_TOKEN + key);
+				theEditor.remove(KEY_ACCESS_TOKEN_SECRET + key);
+			}
+		});
 	}
 	
 	/**
@@ -189,22 +206,14 @@
 	*/
 	
 	public Object RevokeAllTokens() {
-		Boolean b = false;
-		
-		try {
-			
-			SharedPreferences savedAccessTokens = _context.getApplicationContext().getSharedPreferences("XOneTwitterPrivateAccessTokens", Context.MODE_PRIVATE);
-			SharedPreferences.Editor theEditor = savedAccessTokens.edit();
-			// clear removes every key in this preferences file, which drops the tokens of all
-			// users at once.
-			theEditor.clear();
-			theEditor.commit();
-			b = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			b = false;
-		}
-		return b;
+		return editAccessTokens(new AccessTokenEdit() {
+			@Override
+			public void change(SharedPreferences.Editor theEditor) {
+				// clear removes every key in this preferences file, which drops the tokens of all
+				// users at once.
+				theEditor.clear();
+			}
+		});
 	}
 
 }
